Following a running task with "show task" can lose or mangle log lines. Anything RMAN writes between the tail being read and following starting is never shown. A last line still being written comes out in two pieces, and if that line is the completion line, following does not notice it and waits out the idle minute. Users need every line shown once and whole, and following that stops when the task finishes, even if the final line has no line end. Line ends should be treated the same in both phases, and bytes that are not valid UTF-8 should not make the log unreadable.

The trouble sits at the seam between two phases that read the same log in different ways. showTaskLog() reads everything with Files.readAllLines, prints the last tail lines, scans all of them for RMAN_COMPLETE, and then calls follow(log, Files.size(log)). The comment there says that starting at the current size avoids repeating printed content. That holds, but the size is taken after the read and after the printing, while RMAN may still be appending.

Take a log of 1000 bytes when readAllLines finishes. If RMAN appends 250 bytes before Files.size runs, follow() receives 1250 as its position. Its first comparison is against 1250, so bytes 1000 to 1249 are neither in the printed tail nor ever read. If the completion line is among them, complete is false, following starts, the file never grows again, and the user waits out FOLLOW_IDLE_LIMIT without ever seeing that the task has finished.

The second fault needs no race at all, only a read that lands in the middle of a line. readAllLines returns text after the last line end as an ordinary line. Suppose the log ends with "Recovery Man" at that moment, and "ager complete." plus a newline arrives a poll later. Today the first fragment is printed as a line, partial starts out empty, and the second fragment is printed as another line. Neither contains "Recovery Manager complete.", so following carries on for another idle minute after the task is done.

follow() itself has the mirror image of this. It acts only on text that ends in a newline, so if RMAN's last line arrives without one, the text stays in partial, is never checked for the marker, and is dropped when the idle limit expires. It also decodes each chunk separately: a two-byte character such as é, split between two polls, becomes replacement characters, because neither half is valid UTF-8 by itself.

The smallest repair would be to take the file size before readAllLines. That closes the gap but opens an overlap: whatever is appended between the size check and the read would be printed twice. Cutting the read off at that size would fix this, yet the unfinished last line would still have to be passed across to follow(), along with any half character at its end. By then I would be carrying reader state by hand between two methods.

So I prefer to make that state explicit. A small private nested LogReader owns the position in the file, the bytes of the line not yet ended, and whether the last byte was a carriage return. nextLine() returns the next whole line, or null when the file currently holds no more. showTaskLog() drains it for the tail and passes the same object to follow(), which simply goes on asking. In the 1000-byte example the position is 1000 after the tail, and the next fill reads the 250 new bytes from there.

The unfinished line is kept as bytes and decoded only when it is needed. Splitting on the bytes for newline and carriage return is safe in UTF-8, since neither value occurs inside a multi-byte character. With the fragment example, "Recovery Man" stays in the reader, the later bytes join it, and one line "Recovery Manager complete." comes out, is printed, and ends the following.

The two phases also disagree on line ends. readAllLines accepts a newline, a carriage return, or the pair, whereas follow() searches only for a newline and leaves a carriage return in the printed text. I take the readAllLines rule for both. The reader ends a line at a carriage return at once and ignores a newline directly after it, even when that newline only arrives with the next read, so a pair split across polls does not produce an empty line.

Invalid bytes are a visible difference. readAllLines rejects malformed UTF-8 with an IOException, which surfaces as Result.fileReadError, so a log caught with half a character at its end cannot be shown at all. follow() decodes with new String, which substitutes a replacement character. I use the lenient form throughout, because a log with one odd character is more useful than an error. Real read failures still go through the same catch.

What happens to the unfinished line depends on whether following will start. If it will not, the text joins the tail as its last line and counts towards it, which matches what readAllLines gives now. If it will, the text is held back, and whatever remains when following stops is printed in a finally block. That covers completion without a line end, the idle limit, an interrupt and a failed read, so text that would have been shown straight away today is at worst delayed.

Completion has to be tested on the unfinished text as well as on whole lines, in both phases. Before following this keeps today's outcome, where a completion line without a line end already counts because readAllLines returns it. While following it is new: the loop returns as soon as the marker appears in the pending text, and the caller then prints it. Whole lines after the completion line remain unprinted while following, because the loop still returns at that line.

The idle clock should keep its meaning, which is that it restarts when the file grows and not only when a line is completed. I compare the reader's position before and after each poll, so a long line arriving in pieces still counts as activity. A file that has shrunk gives no bytes at the old position, so it counts as no growth, as it does now. I open the file by path for each fill instead of holding it open, so a log that has been deleted still leads to a read error.

Reading through a fixed 64 KiB buffer also means the whole log is no longer held in memory. Only the last tail lines are kept, in a deque that drops its oldest entry when it grows past the limit, and the cast of the growth to int for an array size goes away. A tail of 0 still prints nothing before following. A negative tail, which today makes subList throw, would print nothing; the option parser probably rejects such values, but that still has to be checked. The command handler uses only REQUIRES_CONNECTION and the Builder constructor, and neither is affected.

A test should pin the seam: read the tail of a log ending in "Recovery Man", append the rest, and expect one whole line and a prompt return. Others should cover a completion line with no line end that arrives while following, a carriage return and newline split across two appends, a multi-byte character split the same way, and a log whose last line is unfinished without following, where a tail of 1 must print exactly that line. A log longer than the buffer is worth one case too, so that lines crossing a fill boundary are shown to come out intact.

@@ -5,10 +5,12 @@
  * DB_UNIQUE_NAME when none is given. databases() then yields either that one name or every
  * database subdirectory. run() calls listRecentTasks() when no task id was given and showTaskLog()
  * otherwise. showTaskLog() hands off to follow() only when following was asked for and the log
- * does not yet hold RMAN's completion line.
+ * does not yet hold RMAN's completion line. Both read through the same LogReader, so following
+ * goes on at the very byte where the tail stopped.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +22,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -37,7 +41,8 @@
 /**
  * "show task": without -task_id, lists the tasks (task_&lt;id&gt;.log files) of the last 24 hours;
  * with it, prints the last -tail lines of that task's log, and with -follow keeps printing what is
- * added until RMAN reports completion or the log stays unchanged for a minute.
+ * added until RMAN reports completion or the log stays unchanged for a minute. While following, a
+ * line still being written is held back until it is whole or following stops.
  */
 public class ShowTask extends Workflow<Void> {
     /**
@@ -53,6 +58,7 @@
     private static final Pattern TASK_LOG_PATTERN = Pattern.compile("task_(\\d+)\\.log");
     private static final Duration RECENT = Duration.ofHours(24);
     private static final Duration FOLLOW_IDLE_LIMIT = Duration.ofMinutes(1);
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
     /**
      * Its presence marks a task log as finished, which both skips following and ends it.
      */
@@ -74,7 +80,8 @@
      */
     private Integer taskId;
     /**
-     * Trailing lines printed before any following; 25 unless the tail option is given.
+     * Trailing lines printed before any following; 25 unless the tail option is given. An
+     * unfinished last line counts as one of them unless it is held back for following.
      */
     private int tail = 25;
     private boolean follow;
@@ -115,6 +122,69 @@
         @Override
         public Builder self() {
             return this;
+        }
+    }
+
+    /**
+     * Hands out a task log line by line and remembers how far it has read, so that lines added
+     * later are picked up without a gap or a repeat.
+     */
+    private static class LogReader {
+        private final Path log;
+        private final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        private int next;
+        private int limit;
+        /**
+         * Offset in the file of the first byte not yet read into the buffer.
+         */
+        private long position;
+        /**
+         * The line whose end has not been read yet; kept as bytes so that a character split
+         * across two reads is decoded whole.
+         */
+        private final ByteArrayOutputStream unfinished = new ByteArrayOutputStream();
+        private boolean afterCarriageReturn;
+
+        private LogReader(Path log) {
+            this.log = log;
+        }
+
+        /**
+         * The next line without its line end, or null when the file holds no further whole line
+         * for now. A line ends at \n, \r or \r\n.
+         */
+        private String nextLine() throws IOException {
+            while (next < limit || fill()) {
+                byte b = buffer[next++];
+                // The \n of a \r\n pair belongs to the line already handed out at the \r.
+                boolean endOfPair = afterCarriageReturn && b == '\n';
+                afterCarriageReturn = b == '\r';
+                if (endOfPair) {
+                    continue;
+                }
+                if (b == '\n' || b == '\r') {
+                    String line = unfinishedLine();
+                    unfinished.reset();
+                    return line;
+                }
+                unfinished.write(b);
+            }
+            return null;
+        }
+
+        private String unfinishedLine() {
+            return new String(unfinished.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        private boolean fill() throws IOException {
+            try (RandomAccessFile file = new RandomAccessFile(log.toFile(), "r")) {
+                file.seek(position);
+                // read() gives -1 at the end of the file.
+                limit = Math.max(0, file.read(buffer));
+            }
+            next = 0;
+            position += limit;
+            return limit > 0;
         }
     }
 
@@ -211,30 +281,57 @@
         }
         logger.log(Level.INFO, "Task log: " + log);
         try {
-            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            LogReader reader = new LogReader(log);
+            Deque<String> lastLines = new ArrayDeque<>();
             boolean complete = false;
-            for (String line : lines.subList(Math.max(0, lines.size() - tail), lines.size())) {
-                logger.log(Level.INFO, line);
-            }
-            // Scans every line, not just the printed tail, so a finished task is not followed even
+            String line;
+            // Checks every line, not just the printed tail, so a finished task is not followed even
             // if its completion line falls before the tail.
-            for (String line : lines) {
+            while ((line = reader.nextLine()) != null) {
                 complete |= line.contains(RMAN_COMPLETE);
-            }
-            if (follow && !complete) {
-                // Following starts at the file's current size so content already printed is not
-                // repeated.
-                follow(log, Files.size(log));
+                addToTail(lastLines, line);
+            }
+            String unfinished = reader.unfinishedLine();
+            complete |= unfinished.contains(RMAN_COMPLETE);
+            boolean following = follow && !complete;
+            if (!following && !unfinished.isEmpty()) {
+                addToTail(lastLines, unfinished);
+            }
+            for (String lastLine : lastLines) {
+                logger.log(Level.INFO, lastLine);
+            }
+            if (following) {
+                try {
+                    follow(reader);
+                } finally {
+                    // However following ended, text still waiting for its line end is shown.
+                    String rest = reader.unfinishedLine();
+                    if (!rest.isEmpty()) {
+                        logger.log(Level.INFO, rest);
+                    }
+                }
             }
         } catch (IOException e) {
             throw Result.fileReadError(log.toString(), e);
         }
     }
 
-    private void follow(Path log, long position) throws IOException {
+    /**
+     * Appends the line and drops the oldest one once more than tail lines are held.
+     */
+    private void addToTail(Deque<String> lastLines, String line) {
+        lastLines.addLast(line);
+        if (lastLines.size() > tail) {
+            lastLines.removeFirst();
+        }
+    }
+
+    /**
+     * Leaves a line without a line end in the reader, for the caller to print.
+     */
+    private void follow(LogReader reader) throws IOException {
         WorkflowLogger logger = getLogger();
         Instant lastChange = Instant.now();
-        StringBuilder partial = new StringBuilder();
         // The idle clock restarts whenever the file grows, so following ends a minute after the
         // last new bytes rather than a minute after it began.
         while (Duration.between(lastChange, Instant.now()).compareTo(FOLLOW_IDLE_LIMIT) < 0) {
@@ -246,34 +343,23 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            long size = Files.size(log);
-            // No growth this poll, so the idle clock keeps running.
-            if (size <= position) {
-                continue;
-            }
-            // Reads only what was added since the last poll: with position 1000 and size 1250, 250
-            // bytes are read from offset 1000.
-            byte[] bytes = new byte[(int) (size - position)];
-            try (RandomAccessFile file = new RandomAccessFile(log.toFile(), "r")) {
-                file.seek(position);
-                file.readFully(bytes);
-            }
-            position = size;
-            lastChange = Instant.now();
-            // partial keeps the text after the last newline, so a line written across two polls
-            // prints once, when its newline arrives.
-            partial.append(new String(bytes, StandardCharsets.UTF_8));
-            int newline;
-            while ((newline = partial.indexOf("\n")) >= 0) {
-                String line = partial.substring(0, newline);
-                partial.delete(0, newline + 1);
+            long before = reader.position;
+            String line;
+            while ((line = reader.nextLine()) != null) {
                 logger.log(Level.INFO, line);
-                // Returns at the completion line, so lines after it in the same chunk are not
-                // printed.
+                // Returns at the completion line, so lines after it are not printed.
                 if (line.contains(RMAN_COMPLETE)) {
                     return;
                 }
             }
+            // The completion line may be the last text of the log and never get a line end.
+            if (reader.unfinishedLine().contains(RMAN_COMPLETE)) {
+                return;
+            }
+            // Any new bytes count as a change, even when they do not end a line.
+            if (reader.position > before) {
+                lastChange = Instant.now();
+            }
         }
     }
 }
